When a wallpaper detail has a URL, the apply button works even while the preview is still loading, and even after the preview has failed to load. If the image cannot be fetched, the screen stays blank, yet tapping apply still opens the blocking download dialog for an image the user never saw. The screen should show the bundled default image when the preview fails. Apply should stay visibly unavailable until the chosen wallpaper has actually appeared. The bundled default wallpaper should stay immediately applicable, as it is today.

Right now `initViews` picks one of two Glide requests with a ternary. One loads `R.drawable.img_default_wallpaper` when the view model's `wallpaperDetail` is null, and the other loads `wallpaperDetail.getWallpaperUrl()`. Either way it goes straight into `imgWallpaper`. The URL request has no error image and no listener, so the fragment never learns whether the preview arrived. `initListeners` only attaches the click listener to `btnApply`, which is therefore live from the first frame. In `onClick`, the non-null branch opens a non-cancelable `ProgressDialog` and launches `DownloadWallpaperTask` in the fragment's scope. Nothing checks whether the image the user is about to apply could be loaded at all.

The gap is that the preview's load state exists only inside Glide. The fix is to capture it in the fragment and let it drive the apply button. I want a `previewReady` flag on the fragment. It is true immediately for the bundled default, because that resource is always there. For a remote URL it starts false and only becomes true when Glide reports the resource is ready. A `RequestListener<Drawable>` gives me exactly those two callbacks, `onLoadFailed` and `onResourceReady`. Both return false, so Glide still does its normal work of setting the image or the error drawable on the target.

For the failure case I add `.error(R.drawable.img_default_wallpaper)` to the URL request, so a broken link shows the same default image the null branch uses instead of an empty view. In that case the apply button stays off. Applying would start a download of the URL, not of the default picture now on screen, and that would be misleading.

Turning the flag into UI goes through one small method, `updateApplyButton`. It looks up `btnApply` through `getCachedView`, returns early if that is null, and otherwise sets `setEnabled(previewReady)` and an alpha of 1f or 0.5f so the state is visible. A disabled view does not dispatch clicks, but I also add an early return in the non-null branch of `onClick` when `previewReady` is false. That keeps the download from starting through any other path that calls `onClick`. I call the update both at the end of `initViews` and in `initListeners`. I don't want to depend on the order the base fragment runs them in, which is probably views before listeners but still needs checking.

I considered keeping the ternary and only chaining `.error(...)` onto it. That fixes the blank screen but not the apply button, which is the part that costs the user a blocking dialog. Storing the flag in `WallpaperDetailViewModel` is another option, but the state belongs to the current view's image load. It should reset whenever the view is rebuilt, so a fragment field fits better. I reset it in `onViewDestroyed`, next to the cache clearing, so a view recreated from the back stack starts disabled again until its own load completes.

For edge cases: Glide requests made with `Glide.with(this)` follow the fragment's lifecycle, not the view's. A callback can therefore probably arrive after `onDestroyView`. In that case `getView()` is null, `getCachedView` returns null before putting anything in the cache, and `updateApplyButton` simply returns. The flag is set, but the next `initViews` overwrites it. A Glide memory-cache hit may fire `onResourceReady` synchronously inside `into`. The trailing `updateApplyButton()` call in `initViews` reads the flag after that, so it still ends up enabled. The null-detail `onClick` path, which stores the id and pops to `homeFragment`, is unchanged.

With no "data" argument, `wallpaperDetail` is null. Today the default image shows and apply works at once. Afterwards `previewReady` is true, the button is enabled at alpha 1f, and tapping still stores null and returns home. With data whose URL cannot be fetched, today the image view is empty and tapping apply shows the "downloading" dialog and launches the task, which probably fails as well. Afterwards the default image appears, the button sits at alpha 0.5f and disabled, and no dialog opens. With a reachable URL, the button turns on as soon as the picture is shown.

A test should pin down three things. The button is disabled right after `initViews` for a non-null detail. It becomes enabled after a successful load. It stays disabled after a failed load, while the image view holds the default drawable. The null-detail case should be enabled immediately.

@@ -8,6 +8,7 @@
 package com.telrabex.securityapp.view.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.faceid.lockapp.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
@@ -38,6 +43,9 @@
 
     public HashMap viewCache;
 
+    // True once the shown wallpaper has loaded, so the apply button may act on it.
+    private boolean previewReady;
+
     @Override
     public boolean usesTransparentStatusBar() {
         return true;
@@ -87,18 +95,62 @@
         WallpaperDetailDto wallpaperDetail = this.getViewModel()
                 .wallpaperDetail;
 
-        (wallpaperDetail == null ? Glide.with(this)
-                .load(R.drawable.img_default_wallpaper)
-                : Glide.with(this)
-                        .load(wallpaperDetail.getWallpaperUrl())
-        ).into((ImageView) this.getCachedView(ViewIds.imgWallpaper));
-
+        ImageView imgWallpaper = (ImageView) this.getCachedView(ViewIds.imgWallpaper);
+
+        if (wallpaperDetail == null) {
+            // The bundled default is always available, so it can be applied right away.
+            this.previewReady = true;
+            Glide.with(this)
+                    .load(R.drawable.img_default_wallpaper)
+                    .into(imgWallpaper);
+        } else {
+            // Apply stays off until the remote preview has loaded. A failed load shows the
+            // default wallpaper instead of an empty screen and keeps apply off.
+            this.previewReady = false;
+            Glide.with(this)
+                    .load(wallpaperDetail.getWallpaperUrl())
+                    .error(R.drawable.img_default_wallpaper)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            setPreviewReady(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            setPreviewReady(true);
+                            return false;
+                        }
+                    })
+                    .into(imgWallpaper);
+        }
+        this.updateApplyButton();
     }
 
     @Override
     public void initListeners() {
         MaterialCardView btnApply = (MaterialCardView) this.getCachedView(ViewIds.btnApply);
         btnApply.setOnClickListener(this);
+        this.updateApplyButton();
+    }
+
+    private void setPreviewReady(boolean ready) {
+        this.previewReady = ready;
+        this.updateApplyButton();
+    }
+
+    // Enables and dims the apply button to match the preview state; does nothing without a view.
+    private void updateApplyButton() {
+        MaterialCardView btnApply = (MaterialCardView) this.getCachedView(ViewIds.btnApply);
+        if (btnApply == null) {
+            return;
+        }
+        btnApply.setEnabled(this.previewReady);
+        btnApply.setAlpha(this.previewReady ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +169,10 @@
                 // stack.
                 navController.popBackStack(R.id.homeFragment, false);
             } else {
+                // Never start a download for a wallpaper whose preview has not loaded.
+                if (!this.previewReady) {
+                    return;
+                }
                 // The last two arguments make the dialog indeterminate and not cancelable, so the
                 // user can't dismiss it. The dialog is handed to DownloadWallpaperTask.
                 ProgressDialog progressDialog = ProgressDialog.show(this.getContext(), this
@@ -140,6 +196,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // A recreated view has to load its preview again before apply is allowed.
+        this.previewReady = false;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
